A subscriber that attaches to the scanner view's State after the camera has been signalled open cannot tell that it is open, because open and close signals reach only those already subscribed. Permission and flash do replay, so every consumer has to combine the pieces itself, and the flash value can stay true while the camera is closed or not permitted. The State should let anyone, at any time, learn whether the camera needs permission, is closed or is open, and whether the flash should really be lit. Existing streams and callers must keep working unchanged.

The State mixes two kinds of stream. The camera open and close signals are PublishProcessor fields, so they exist only for whoever is subscribed at the moment of emission. cameraPermissionGranted and flash are BehaviorProcessor fields that start at false and replay their latest value. A consumer that arrives late therefore learns the permission and the flash setting, but has nothing to ask about the camera itself.

The second gap follows from the first. flash is an independent Boolean, and nothing in State ties it to the camera. It can hold true after a close signal or while permission is missing, and a consumer that wants to know whether the light should be on has to merge all four streams with its own rules. Since the view already subscribes to cameraPermissionGranted, and the presenter registers itself as the view's listener, State is the natural meeting point for one shared answer.

One option is to turn the open and close signals into BehaviorProcessor fields. I reject that because it changes what current subscribers receive: a new subscriber would get an old open signal replayed, and after an open followed by a close it would get one replay from each field with no indication of which came last. Another option is a new method on the view or on Listener, but that would either force implementers to change or sit unused behind a default. Deriving the answer inside State leaves the four existing streams exactly as they are.

So State gets a private BehaviorProcessor named cameraOpen, which starts at false and is fed by merging cameraOpened, mapped to true, with cameraClosed, mapped to false. The subscription happens in an init block, while the State is being built. No signal pushed through a default-built State can come before it, because the processors are created in the same constructor call. I do not keep a handle on the subscription: in a default-built State it links only processors that this State owns, so it becomes unreachable together with them.

On top of that, cameraStatus combines permission and cameraOpen into a CameraStatus of PERMISSION_REQUIRED, CLOSED or OPENED. Missing permission wins over the last signal, because an open signal means nothing to a view that may not use the camera. The open signal is still remembered, though, so granting permission later moves the status straight to OPENED. flashActive is then true only when the status is OPENED and flash is true. Both streams use distinctUntilChanged, so a repeated open signal or a repeated permission value does not wake consumers again.

Take a State where permission has been set to true, flash has been set to true and an open signal has been sent, and only then does a subscriber arrive. Today it receives true from cameraPermissionGranted, true from flash and nothing from cameraOpened. With the new streams it receives OPENED from cameraStatus and true from flashActive immediately. If a close signal follows, flash still holds true as it does now, while cameraStatus emits CLOSED and flashActive emits false.

The opposite order matters too. Suppose an open signal arrives while permission is still false. A subscriber to cameraStatus first sees PERMISSION_REQUIRED, and when cameraPermissionGranted receives true it sees OPENED without a second open signal. On a fresh State with nothing pushed, the first values are PERMISSION_REQUIRED and false.

There is one limit around copy, which the data class generates. The new properties live in the class body, so they take no part in equality or destructuring, and a copy builds its own cameraOpen. If the original already had its camera open, the copy reports it as not open until the next signal arrives. Making cameraOpen a constructor parameter would avoid this, but then every copy would feed the same processor a second time, and an internal detail would enter the constructor. I prefer to state the limit in the KDoc. DEFAULT builds a new State on every read, so views that take their State from there are not affected.

Tests should pin down late subscription above all: signal open with permission granted, subscribe afterwards, and expect exactly one OPENED. They should also cover open before permission, close after open, a doubled open signal that yields no second value, and flashActive turning false on close while flash keeps its value. A last check should confirm that a late subscriber to cameraOpened still receives nothing, since that behaviour has to survive.

@@ -3,10 +3,13 @@
  * camera, permission and flash, a Listener that receives user actions and scan results, and
  * setters that hand the view its camera module, listener and orientation mode. Code that drives
  * the view pushes into the State processors, and the view reports back through whichever Listener
- * was last set.
+ * was last set. From what is pushed, the State also derives replaying streams that tell whether the
+ * camera is usable and whether the flash should be lit.
  */
 package io.gallero.sdk.ui.view.licenseplate
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.SdkLicenseError
@@ -22,6 +25,10 @@
      * The PublishProcessor fields deliver camera open and close signals only to subscribers
      * present at emission time, while the BehaviorProcessor fields replay their latest value to
      * new subscribers and start at false.
+     *
+     * [cameraStatus] and [flashActive] are derived from these fields and give every new subscriber
+     * the current value, even if the camera signal was sent before it subscribed. A State made with
+     * copy() does not know earlier camera signals and counts the camera as closed until the next one.
      */
     data class State(
 
@@ -32,6 +39,34 @@
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
     ) {
+        // Remembers the last camera signal, which the PublishProcessor fields do not replay.
+        private val cameraOpen: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        init {
+            Flowable.merge(
+                cameraOpened.map { true },
+                cameraClosed.map { false }
+            ).subscribe(cameraOpen)
+        }
+
+        /**
+         * The current camera status, followed by every change of it.
+         */
+        val cameraStatus: Flowable<CameraStatus> = Flowable.combineLatest(
+            cameraPermissionGranted,
+            cameraOpen,
+            BiFunction<Boolean, Boolean, CameraStatus> { granted, open -> CameraStatus.of(granted, open) }
+        ).distinctUntilChanged()
+
+        /**
+         * True only while [flash] is on and the camera is [CameraStatus.OPENED].
+         */
+        val flashActive: Flowable<Boolean> = Flowable.combineLatest(
+            cameraStatus,
+            flash,
+            BiFunction<CameraStatus, Boolean, Boolean> { status, flashOn -> flashOn && status == CameraStatus.OPENED }
+        ).distinctUntilChanged()
+
         companion object {
             /**
              * A getter, not a stored value, so every read builds a State with fresh processors and
@@ -39,6 +74,25 @@
              */
             val DEFAULT: State
                 get() = State()
+        }
+    }
+
+    enum class CameraStatus {
+        /** Permission is missing, whatever the last camera signal was. */
+        PERMISSION_REQUIRED,
+
+        /** Permission is granted, but the camera was closed last or never opened. */
+        CLOSED,
+
+        /** Permission is granted and the last camera signal was an open one. */
+        OPENED;
+
+        companion object {
+            internal fun of(permissionGranted: Boolean, cameraOpen: Boolean): CameraStatus = when {
+                !permissionGranted -> PERMISSION_REQUIRED
+                cameraOpen -> OPENED
+                else -> CLOSED
+            }
         }
     }
 
